When the job search succeeds but finds no jobs, the list stays blank with no hint that the search ran. If the reply carries no list at all, the screen crashes. Both cases should show an empty list and tell the user that no jobs were found.

Today `onSuccessGetJobs` clears `jobs`, calls `jobs.addAll(list)` and notifies the adapter. Two edge cases are not covered. If the presenter hands back a null list, `addAll` throws a NullPointerException inside the callback, and the rows from an earlier load never get a refresh. If the list is empty, `jobs` ends up empty and the RecyclerView draws nothing. The user then sees the same blank screen as while the request is still pending, and cannot tell that the search finished. Failures already get a toast in `onFailedGetJobs`. A successful search with no results gets no feedback at all.

I will treat a null list as "no jobs". The callback still clears `jobs` and notifies the adapter, so a repeated load still replaces the rows instead of leaving stale ones. After that, if `jobs` is empty, it shows a toast in the same way the failure path does. The toast uses `isAdded()` before `requireContext()` because the reply can arrive after the fragment is detached. I considered a separate empty view in the layout. The fragment builds its view in code as a bare RecyclerView, though, and a toast matches how this fragment already reports outcomes. The message goes in a private constant beside the fields, so the text lives in one place.

Edge cases: a list with items behaves exactly as before. The toast only fires after a successful reply that leaves `jobs` empty. It does not fire during loading or after a failure, where the existing error toast still applies. The clear and the notify still run in every success case, so the adapter and `jobs` stay in step.

Examples: a reply whose list is null currently crashes at `addAll`. With the change it clears the rows and shows "No jobs found". An empty list currently shows a silent blank screen. With the change it shows the same toast. A list of three jobs shows three rows and no toast, both before and after. A test should check all three cases, and also that no toast is shown when the fragment is no longer added.

@@ -41,6 +41,11 @@
     private final List<Job> jobs = new ArrayList<>();
     private final JobAdapter adapter = new JobAdapter();
 
+    /**
+     * Shown when the search succeeds but finds no jobs for the company.
+     */
+    private static final String NO_JOBS_MESSAGE = "No jobs found";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No layout file: the RecyclerView itself is the fragment's view, with a vertical linear
@@ -79,10 +84,17 @@
             @Override
             public void onSuccessGetJobs(List<Job> list, JobAlertResponse response, JobCountUnread count) {
                 // Clearing first makes a repeated load replace the rows rather than add
-                // duplicates.
+                // duplicates. A missing list counts as no jobs, so old rows do not linger.
                 jobs.clear();
-                jobs.addAll(list);
+                if (list != null) {
+                    jobs.addAll(list);
+                }
                 adapter.notifyDataSetChanged();
+                // An empty result would otherwise leave a blank screen with no hint that the
+                // search ran; the same detach check as the failure path applies.
+                if (jobs.isEmpty() && isAdded()) {
+                    Toast.makeText(requireContext(), NO_JOBS_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         });
         // Requests only page 1, with up to 20 per page as set above.
